The run method of UpdateDownloadRequest does too much in one body. It configures and checks the HTTP connection, works out the progress percentage inside the copy loop, and ends a download in two separate places. Both endings must clear the downloading flag before posting the last callback, but only one of them explains why, so a later change could easily break the other. Please simplify run so that it reads as the sequence of a download and the ending rule exists once. Callbacks, their order and values, timeouts, and failure handling must stay exactly as they are.

The run method mixes the course of a download with the details of each step. Inside its try block it opens the connection, sets both timeouts to 30_000, rejects any status outside 200..299, and only then reads contentLengthLong and posts onPrepared. Further down, the copy loop contains the percentage formula together with its special case for an unknown length. None of this is wrong, but the order of the callbacks is hard to follow because so much other work stands between them.

The part that really needs attention is the ending. The success path sets downloading to false and then posts onFinished, and the catch block sets downloading to false and then posts onFailure. The order matters in both: the posted callback runs on the main thread, and if it starts a new download while the flag is still true, that download may be ignored. The comment explaining this mentions onFinished and onFailure, yet it stands only above the success path. Someone who works on the catch block alone sees two statements with no hint that their order is deliberate.

I want that rule to exist in one place, so I add a private finishWith that clears the flag and then hands its callback to post. Both endings call it with their own listener call, and the explanation moves to its documentation. The flag is still cleared on the download thread, and nothing new happens between clearing it and posting.

A finally block looks like the obvious way to remove the repeated assignment, but it would be wrong here. It would run after the callback has been posted, so the main thread could run onFinished while isDownloading still returns true. That is precisely the case the comment warns about. Clearing the flag inside the posted lambda would keep the order for the listener, but other threads would then see the download as running until the main looper gets to the message. Clearing it first and posting second, from the download thread, is the present behaviour and the one to keep.

The connection setup becomes a private openConnection that returns an HttpURLConnection only when the status is 2xx. The call has to stay inside the try block, because a malformed URL, a failed cast, a timeout or a bad status must still end in onFailure. With a 404, the present lines throw an IllegalStateException with the message "HTTP 404", which is printed, and then the flag is cleared and onFailure is posted. With the new lines the same exception leaves openConnection, reaches the same catch block and leads to the same callback. In both versions onPrepared is never posted for that response, since the status check comes before it.

The percentage moves to percentOf, which takes the completed size and the content length. For 3,000 of 12,000 bytes the present expression computes 300,000 / 12,000 and gives 25, and percentOf gives 25 as well. The 100L factor has to survive the move: at 30,000,000 bytes the product is 3,000,000,000, which does not fit in an Int, while in Long arithmetic a file of 40,000,000 bytes correctly gives 75. A content length of -1 or 0 fails the present contentLength > 0 test and yields 0, and the early return for contentLength <= 0 covers exactly the same values.

I leave the copy loop itself in run. It updates completeSize and compares each percentage with lastProgress, so moving it out would mean passing the content length in and the final size back for little gain. The check that posts progress only when the percentage changes also stays where it is, because it depends on that local state, whereas the formula depends only on its two arguments. The copy of completeSize into size stays too, so the lambda for onFinished still captures a fixed value.

Nothing changes for callers. UpdateManager constructs the request with a URL, a local path and a listener, and the constructor is untouched. All three helpers are private, and the code they contain uses only classes that run already uses, so no import is needed. I still name the parameter of finishWith callback rather than block, because it is always the last listener call of a download.

A test should pin down the ending first: when onFinished or onFailure runs, isDownloading must already return false. It should also check that a 404 response gives onStarted followed by onFailure, with no onPrepared in between. For progress, a response with a known length should end at 100 without posting the same percentage twice in a row, and a non-empty response without a length should post 0 once. Such a test probably needs a local HTTP server and control over the main looper, so that the order of the posted callbacks can be observed.

@@ -37,12 +37,7 @@
         downloading = true
         post { listener.onStarted() }
         try {
-            val connection = URL(downloadUrl).openConnection() as HttpURLConnection
-            connection.connectTimeout = 30_000
-            connection.readTimeout = 30_000
-            if (connection.responseCode !in 200..299) {
-                throw IllegalStateException("HTTP ${connection.responseCode}")
-            }
+            val connection = openConnection()
             val contentLength = connection.contentLengthLong
             post { listener.onPrepared(contentLength, downloadUrl) }
             var completeSize = 0
@@ -55,9 +50,7 @@
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         completeSize += read
-                        // This is a whole percent: 3,000 of 12,000 bytes gives 25. An unknown
-                        // length (-1) keeps the value at 0.
-                        val progress = if (contentLength > 0) (completeSize * 100L / contentLength).toInt() else 0
+                        val progress = percentOf(completeSize, contentLength)
                         // A callback is posted only when the percent changes, so there are at most
                         // 101 progress callbacks, not one per chunk.
                         if (progress != lastProgress) {
@@ -69,14 +62,43 @@
             }
             // The value is copied into a val so the posted lambda captures a fixed size.
             val size = completeSize
-            // Over before the listener hears of it, so a download started from onFinished/onFailure is not ignored
-            downloading = false
-            post { listener.onFinished(size, downloadUrl) }
+            finishWith { listener.onFinished(size, downloadUrl) }
         } catch (e: Exception) {
             e.printStackTrace()
-            downloading = false
-            post { listener.onFailure() }
+            finishWith { listener.onFailure() }
         }
+    }
+
+    /**
+     * Opens the connection and checks the status, so the caller only ever gets a 2xx response.
+     * Any other status throws, and run turns that into onFailure.
+     */
+    private fun openConnection(): HttpURLConnection {
+        val connection = URL(downloadUrl).openConnection() as HttpURLConnection
+        connection.connectTimeout = 30_000
+        connection.readTimeout = 30_000
+        if (connection.responseCode !in 200..299) {
+            throw IllegalStateException("HTTP ${connection.responseCode}")
+        }
+        return connection
+    }
+
+    /**
+     * This is a whole percent: 3,000 of 12,000 bytes gives 25. An unknown length (-1) keeps the
+     * value at 0.
+     */
+    private fun percentOf(completeSize: Int, contentLength: Long): Int {
+        if (contentLength <= 0) return 0
+        return (completeSize * 100L / contentLength).toInt()
+    }
+
+    /**
+     * Ends the download and posts its last callback. The flag is cleared before the listener hears
+     * of it, so a download started from onFinished/onFailure is not ignored.
+     */
+    private fun finishWith(callback: () -> Unit) {
+        downloading = false
+        post(callback)
     }
 
     private fun post(block: () -> Unit) {
